Faint pixels are stripped from an icon before its glow is drawn, and the cut-off is fixed at alpha 188 out of 255. One entry point always strips at that level. The other can only choose between stripping at that level and not stripping at all. Some icons have soft edges or translucent parts that this level either eats away or leaves ragged, and callers have no way to pick a stricter or looser cut-off. Callers should be able to choose the threshold, from 0 to 255, for both glow styles. Today's calls must render exactly as they do now.

Before the mask is taken, drawBlurredShadow can run over every pixel of src and zero any pixel whose alpha, read as pixels[i] >>> 24, is below 188. A trailing comment calls this "74% alpha". The pass is switched by a boolean, alphaMask. drawShadow always passes true. drawOutlinedShadow passes its own considerAlpha flag through. The cut-off can therefore take only two values: 188 or none. Everything after the pass works from that result. The alpha mask from extractAlpha, the halo, the edge and the inner shadow are all built from the thresholded shape, so the threshold sets the outline that the glow follows.

The gap is real because 188 suits only some art. An icon drawn with a wide anti-aliased rim, or with a half-transparent part that should still carry the glow, loses that part at 188. An icon with a noisy, mostly transparent background keeps stray pixels at alpha 150 if thresholding is turned off, and those pixels are then blurred into specks of halo. A caller can neither lower the bar nor raise it. The only workaround is to preprocess the bitmap itself, which repeats the loop this class already runs.

I want the boolean to become an alpha value in the private method. The two existing entry points keep their present behaviour by passing the default. Each glow style also gets an overload that takes the threshold directly. A public constant holds the default of 188, and another holds 0, which means strip nothing. Zero is a natural "off" value: no alpha read as an unsigned byte is below 0, so the loop would change nothing. I still skip the loop when the threshold is 0, as it is skipped today when alphaMask is false. That keeps the off path free of the width × height int array and the getPixels and setPixels round trip. The 0 case then costs exactly what the false case costs now.

The code itself suggests another route: keep the boolean and add a second parameter that is only read when the boolean is true. That gives two ways of saying "off", false with any threshold and true with 0, and a pair of arguments that can contradict each other. One int carries all the information. The boolean entry point maps onto it as considerAlpha ? DEFAULT_ALPHA_THRESHOLD : NO_ALPHA_THRESHOLD.

I also consider taking the threshold as a fraction like 0.74f, because the comment speaks in percent. The comparison, though, is against the integer alpha channel. A float would need rounding, and two float values could then map to the same integer with nobody noticing. Taking 0 to 255 keeps the value exactly what the loop compares against. The constant's comment can still say that 188 is about 74 percent.

Range checking belongs in the entry points. A negative threshold would strip nothing, since no alpha is below it, and the caller would get an unfiltered icon without knowing why. A threshold of 256 or more would clear every pixel, and src would end up holding no shape and no glow at all. Neither result is what anyone intends, so both overloads reject such values with an IllegalArgumentException naming the value. That is a RuntimeException, like the one the method already throws for an invalid blur thickness. The check goes in a small private static helper that both overloads call. The private method stays unchecked, as it is reached only through the entry points.

The public surface must stay compatible. drawShadow(src, dest, highlightColor, shadowColor) keeps its signature and now delegates to the new overload with the default. drawOutlinedShadow keeps its boolean form, and the new overload takes an int in the same last position. Java resolves a boolean argument and an int argument to different methods, so nothing becomes ambiguous. The workspace calls drawOutlinedShadow(preview, canvas, color, color, installed) with a boolean. That call still reaches the boolean form and still strips at 188 when installed is true and not at all when it is false, exactly as now.

Some text has to change with the code. The file's header says the two entry points differ only in blur widths and in whether thresholding is optional. That is no longer accurate, so it should describe a threshold with a default of 188 that callers may replace, and 0 as the value that strips nothing. The inline "74% alpha" comment on the comparison goes, because the literal goes. The example comment above it, alpha 128 cleared and 200 kept, holds only for the default, so it should say so. The blur-factor comment says the two callers here pass 2 and 1. With four entry points that count becomes false, though the factors themselves stay 2 and 1, so I rephrase it without the count. The private method's javadoc gains a line for the new parameter.

Here are two pixels of the same icon, one with alpha 128 (0x80FF0000) and one with alpha 200 (0xC8FF0000). Through drawShadow today, 128 < 188 holds and the first pixel is zeroed, while 200 < 188 fails and the second stays. Through the new drawShadow overload with a threshold of 100, neither comparison holds and both pixels stay, so the translucent area joins the shape and the glow wraps it. With a threshold of 220, both pixels are zeroed and only near-opaque pixels at 220 or above survive. The old four-argument drawShadow gives the same answer as before for both pixels, because it passes 188.

For the outlined style, drawOutlinedShadow(..., false) today skips the loop, and with the new code it passes 0 and still skips it. drawOutlinedShadow(..., true) passes 188. The new int overload with 255 keeps only fully opaque pixels. That is the strictest useful setting, and the range check allows it. With 256 the call now fails at once with "Invalid alpha threshold: 256" and leaves src untouched. Without the check it would have cleared the whole bitmap. With -1 it fails the same way instead of silently behaving like 0.

Thresholding still rewrites src in place, so the mutability requirement in the existing comment is unchanged. A threshold of 1 is allowed and removes only pixels whose alpha is already 0. Setting such a pixel to 0 drops whatever colour bits it had but nothing of its alpha. The mask and everything built from it come out the same as with 0; only the array pass is paid for.

A test should pin down the boundaries of the comparison. With a threshold of 188, a pixel at alpha 187 is cleared and one at 188 is kept, since the test is strictly less than. A threshold of 0 should leave src's alpha before blurring identical to the boolean false path. The four-argument drawShadow and drawOutlinedShadow with true should produce bitmaps identical to the new overloads called with 188. Values of -1 and 256 should throw from both new overloads before src is modified.

The rest of drawBlurredShadow stays as it is: the blur filters, the SRC_OUT inversion, the DST_OUT clearing and the drawing order. Its first lines only produce a possibly different shape, and everything after them treats that shape exactly as it treats today's.

@@ -2,8 +2,9 @@
  * Turns an icon's shape into a glow effect in place: drawBlurredShadow strips faint pixels, takes
  * the alpha mask, blurs it with density-scaled mask filters of several widths, then clears the
  * source bitmap and redraws it as an inner shadow and outer halo in the highlight colour plus a
- * thin outer edge in the shadow colour. The two entry points differ only in blur widths and in
- * whether thresholding is optional. Filters are static and made once; the paints belong to an
+ * thin outer edge in the shadow colour. The entry points differ in blur widths and in the alpha
+ * threshold below which faint pixels are stripped: 188 of 255 by default, or a value the caller
+ * passes, where 0 strips nothing. Filters are static and made once; the paints belong to an
  * instance and mBlurPaint's filter changes during each call, so calls sharing an instance must not
  * overlap.
  */
@@ -32,6 +33,11 @@
 
     public static final int shadowSize;
 
+    /** Alpha, out of 255, below which pixels are stripped by default; about 74%. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 188;
+    /** A threshold that strips nothing, leaving the shape's pixels as they are. */
+    public static final int NO_ALPHA_THRESHOLD = 0;
+
     static {
         final float density = LauncherApplication.getScreenDensity();
         // Matches the widest outer blur; at density 1.5 it is 18 px, with fractional results
@@ -66,19 +72,32 @@
     }
 
     /**
+     * Checks that an alpha threshold lies in 0 to 255. A negative value would strip nothing and
+     * one above 255 would clear every pixel, neither of which a caller means.
+     */
+    private static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("Invalid alpha threshold: " + alphaThreshold);
+        }
+    }
+
+    /**
      * @param src The shape to cast the shadow from; it is replaced by the rendered result.
      * @param dest Canvas used to draw into the working bitmaps.
+     * @param alphaThreshold Pixels whose alpha is below this value, from 0 to 255, are cleared
+     *            before the mask is taken; 0 keeps every pixel.
      */
     private void drawBlurredShadow(Bitmap src, Canvas dest, int highlightColor, int shadowColor,
-            boolean alphaMask, final int blurFactor) {
+            int alphaThreshold, final int blurFactor) {
         // src must be mutable, as it is both rewritten here and used as a canvas bitmap below.
-        if (alphaMask) {
+        // A threshold of 0 would clear nothing, so the pixel pass is skipped.
+        if (alphaThreshold > NO_ALPHA_THRESHOLD) {
             int[] pixels = new int[src.getWidth() * src.getHeight()];
             src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
             for (int i = 0; i < pixels.length; i++) {
-                // For example alpha 128 is cleared and 200 kept, so soft anti-aliased fringes drop
-                // out of the shape.
-                if (pixels[i] >>> 24 < 188) { // set 74% alpha as a threshold
+                // With the default of 188, alpha 128 is cleared and 200 kept, so soft anti-aliased
+                // fringes drop out of the shape.
+                if (pixels[i] >>> 24 < alphaThreshold) {
                     pixels[i] = 0;
                 }
             }
@@ -88,7 +107,7 @@
         Bitmap srcOnly = src.extractAlpha();
 
         BlurMaskFilter highlightBlur;
-        // Only 0, 1 and 2 are valid; the two callers here pass 2 and 1.
+        // Only 0, 1 and 2 are valid; the entry points here pass 2 and 1.
         switch (blurFactor) {
             case 0:
                 highlightBlur = outerBlurMedium;
@@ -173,13 +192,39 @@
 
     final void drawShadow(Bitmap src, final Canvas dest, final int highlightColor,
             final int shadowColor) {
-        // Widest blurs, with faint pixels always stripped.
-        drawBlurredShadow(src, dest, highlightColor, shadowColor, true, 2);
+        // Widest blurs, with faint pixels always stripped at the default threshold.
+        drawShadow(src, dest, highlightColor, shadowColor, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like drawShadow, but strips pixels whose alpha is below alphaThreshold, from 0 to 255;
+     * NO_ALPHA_THRESHOLD keeps every pixel.
+     *
+     * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 255.
+     */
+    final void drawShadow(Bitmap src, final Canvas dest, final int highlightColor,
+            final int shadowColor, final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+        drawBlurredShadow(src, dest, highlightColor, shadowColor, alphaThreshold, 2);
     }
 
     final void drawOutlinedShadow(Bitmap src, final Canvas dest, final int highlightColor,
             final int shadowColor, boolean considerAlpha) {
-        // Narrow blurs; considerAlpha decides whether faint pixels are stripped first.
-        drawBlurredShadow(src, dest, highlightColor, shadowColor, considerAlpha, 1);
+        // Narrow blurs; considerAlpha decides whether faint pixels are stripped first, at the
+        // default threshold.
+        drawOutlinedShadow(src, dest, highlightColor, shadowColor,
+                considerAlpha ? DEFAULT_ALPHA_THRESHOLD : NO_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like drawOutlinedShadow, but strips pixels whose alpha is below alphaThreshold, from 0 to
+     * 255; NO_ALPHA_THRESHOLD keeps every pixel.
+     *
+     * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 255.
+     */
+    final void drawOutlinedShadow(Bitmap src, final Canvas dest, final int highlightColor,
+            final int shadowColor, final int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+        drawBlurredShadow(src, dest, highlightColor, shadowColor, alphaThreshold, 1);
     }
 }
